When sending a new product selection fails, the log says almost nothing useful. A server rejection leaves no trace, and an exception prints a bare stack trace with no hint of whether it came from connecting, sending or reading the reply. Pressing "Cancelar" is not recorded either, although the request carries on and may still create the selection.

Make each send traceable in the Android log: when it starts, how long it takes, where it fails, what the server answers in outline, and how it ends. What the calling screens receive must stay the same, and the selection's contents must stay out of the log.

The weakness is easiest to see in the two catch clauses. Both a `DBXException` and any other exception end in `e.printStackTrace()`, then `erro = "ERRO"`, then `return false`. The screen therefore gets the same word for a dropped network, a serialisation fault and a malformed reply. The only distinguishing evidence is a stack trace on standard error, with no tag of its own and no statement of how far the send got.

A rejection is quieter still. The code builds an `ErroValidacao`, copies the reply's `MSG` into `mensagem`, sets `descricao` to an empty string and moves on without writing anything to the log. If an operator says the server refused a selection, the device log cannot confirm it. I want the refusal recorded as a warning, separate from exceptions, because it means the server was reached and gave an answer.

The "Cancelar" button is a third blind spot. Its listener only sets `isCancel` to true; it does not call `cancel` on the task or touch the connection. A selection can therefore be created on the server after the operator believes they stopped it. Changing that would be a decision about behaviour, which this job does not ask for. But the log should say that the button was pressed, which step was under way, and, if an id arrives anyway, that the selection exists despite the press.

For the location of a failure I keep a short step name in a field, `etapa`, and update it as `doInBackground` advances: opening the connection, building and sending the selection, reading the reply. The alternative is a separate try block around each call, but that would split one simple flow into several and repeat the same `erro` handling in each. A single field lets the existing catches stay as they are and still report the right step. Since `cab.toJSON()` is evaluated as an argument of `SetJSONSelecaoProd`, those two share one step, and its name says both so that it does not mislead.

The button listener runs on the main thread while `doInBackground` writes `etapa` on a worker thread, so the field has to be volatile. The start time does not need that. It is set in `onPreExecute`, before the background work is handed over, and is only read afterwards. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction on the device would otherwise produce nonsense durations.

Starting the clock in `onPreExecute` has a useful consequence. Tasks started with plain `execute()` normally run one after another on current Android versions, so a send can wait behind another task before it does anything. The first line in `doInBackground` reports that wait, and later lines report the total elapsed time. A slow send caused by a queue can then be told apart from a slow server by comparing the two figures.

Take a reply with `SUCESSO` "N" and `MSG` "Lote bloqueado". Under the present lines `mensagem` becomes "Lote bloqueado", the method returns false, and the log has nothing. Under the new lines the reply is summarised as `SUCESSO="N", ID_SELECAO_PROD_CAB ausente, MSG presente`, followed by a warning reading "Servidor recusou a seleção: Lote bloqueado", and then a closing line saying the send ended without an id. `mensagem` still holds the same text, and the return value is still false.

Now take a reply with `SUCESSO` "N" and no `MSG`. `getString("MSG")` presumably throws there, so today the result is "ERRO" plus a stack trace, which looks much like a connection problem. With the new lines the summary already says `MSG ausente` before the read is attempted, and the failure line names the step "lendo resposta". The same summary helps when a successful reply lacks its id. That is why I write it immediately after the call returns instead of waiting for the outcome to be decided.

The summary must not alter the outcome. It uses only `has` and `getString`, both already applied to `retorno`, and reads the value of `SUCESSO` only when the key exists, exactly as the condition below it does. If `retorno` is null, the summary throws a `NullPointerException` inside the same try, where the existing condition would have thrown it a moment later, and the general catch handles it with the same result. I log only whether the id and `MSG` are present, and I do not log the request, because a full dump would put stock data in the log for little diagnostic gain.

Passing the exception to `Log.e` replaces `printStackTrace`, but there is one trap: Android's `Log` omits the trace when an `UnknownHostException` is in the cause chain. Being offline is probably a common failure on a warehouse device, and it would then show up as a line with no cause. So I also put the exception itself in the message text, which preserves its class and message in that case. The tag is slightly shorter than the class name, which has 24 characters, since older Android versions limit tags to 23.

The closing line belongs at the top of `onPostExecute`, ahead of `mProgressDialog.dismiss()`. Dismissing a dialog can throw if its window has already gone, and the outcome should be in the log before that can happen. On success the line carries the id and the total time, with the extra warning if "Cancelar" was pressed. The balance, stock-entry and stock-exit pages all start this task with their own `OnResult`, and neither the constructor nor that interface needs to change for them.

A test should pin down that the diagnostics are passive. With a stubbed server, a reply of "S" with id 42 should still deliver 42, a refusal should still deliver its `MSG` text with an empty `erro`, and an exception should still deliver "ERRO". On the log side, I would check that an exception thrown while connecting names the connection step, that one thrown by `SetJSONSelecaoProd` names the sending step, and that pressing "Cancelar" before a successful reply yields both warnings while the id is still delivered.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import br.com.dravotec.wms2.beans.ErroValidacao;
 import br.com.dravotec.wms2.beans.Global;
@@ -22,6 +24,19 @@
 import com.embarcadero.javaandroid.TJSONObject;
 
 public class EnviarNovoSelecaoProdCab extends AsyncTask<String, String, Boolean> {
+
+    // Shorter than the class name because older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "EnviarNovoSelecaoProd";
+
+    /**
+     * Step the send is in, written to the log when something goes wrong. It is volatile because
+     * the cancel button reads it on the main thread while doInBackground changes it.
+     */
+    private volatile String etapa = "aguardando na fila";
+    /**
+     * Value of SystemClock.elapsedRealtime() when onPreExecute ran.
+     */
+    private long inicio;
 
     private Context context;
 
@@ -62,7 +77,14 @@
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(false);
-        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (dialog, which) -> isCancel = true);
+        inicio = SystemClock.elapsedRealtime();
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (dialog, which) -> {
+            isCancel = true;
+            // The button does not interrupt the request, so the log has to show that the server may
+            // still create the selection after this point.
+            Log.w(TAG, "Cancelar pressionado após " + decorrido() + " ms na etapa \"" + etapa
+                    + "\"; o envio continua");
+        });
         mProgressDialog.show();
     }
 
@@ -76,9 +98,14 @@
     protected Boolean doInBackground(String... params) {
         DSRESTConnection conn = null;
         try {
+            Log.d(TAG, "Envio iniciado após " + decorrido() + " ms na fila");
+            etapa = "abrindo conexão";
             conn = Global.getGlobal().getConnection(context);
             DSProxy.TServerMethods1 server = new DSProxy.TServerMethods1(conn);
+            etapa = "montando e enviando seleção";
             TJSONObject retorno = server.SetJSONSelecaoProd(cab.toJSON());
+            etapa = "lendo resposta";
+            Log.d(TAG, "Resposta recebida após " + decorrido() + " ms: " + resumirResposta(retorno));
             // Any reply other than SUCESSO "S" is handled as a rejection by the server, and its
             // MSG text is passed on as the validation message.
             if (retorno.has("SUCESSO") && retorno.getString("SUCESSO").equals("S")) {
@@ -91,12 +118,13 @@
             this.erroValidacao.cod = "";
             this.erroValidacao.mensagem = retorno.getString("MSG");
             this.erroValidacao.descricao = "";
+            Log.w(TAG, "Servidor recusou a seleção: " + this.erroValidacao.mensagem);
         } catch (DBXException e) {
-            e.printStackTrace();
+            registrarFalha("Falha de comunicação", e);
             erro = "ERRO";
             return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            registrarFalha("Falha inesperada", e);
             erro = "ERRO";
             return false;
         } finally {
@@ -110,9 +138,46 @@
         return false;
     }
 
+    /**
+     * Milliseconds since onPreExecute ran, including any time spent queued behind other tasks.
+     */
+    private long decorrido() {
+        return SystemClock.elapsedRealtime() - inicio;
+    }
+
+    /**
+     * Outlines the reply for the log: the value of SUCESSO and whether the other two keys came.
+     */
+    private String resumirResposta(TJSONObject retorno) throws Exception {
+        String sucesso = retorno.has("SUCESSO") ? "\"" + retorno.getString("SUCESSO") + "\"" : "ausente";
+        return "SUCESSO=" + sucesso
+                + ", ID_SELECAO_PROD_CAB " + (retorno.has("ID_SELECAO_PROD_CAB") ? "presente" : "ausente")
+                + ", MSG " + (retorno.has("MSG") ? "presente" : "ausente");
+    }
+
+    private void registrarFalha(String origem, Throwable e) {
+        // The exception is also part of the message because Log omits the stack trace when an
+        // UnknownHostException is among the causes.
+        Log.e(TAG, origem + " na etapa \"" + etapa + "\" após " + decorrido() + " ms: " + e, e);
+    }
+
+    private void registrarResultado(boolean sucesso) {
+        if (!sucesso) {
+            Log.w(TAG, "Envio encerrado sem id em " + decorrido() + " ms");
+            return;
+        }
+        Log.i(TAG, "Seleção criada com id " + idContagemProdCab + " em " + decorrido() + " ms");
+        if (isCancel) {
+            Log.w(TAG, "Seleção " + idContagemProdCab + " foi criada embora Cancelar tenha sido pressionado");
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+
+        // Logged before the dialog is dismissed, since dismiss can throw if its window is gone.
+        registrarResultado(result);
 
         mProgressDialog.dismiss();
 
